Links in the embedded page that use a non-web scheme, such as tel:, mailto: or an app's own deep link, are handed straight back to the WebView, which cannot open them, so tapping one probably leaves the user on an error page. Such links should open in whatever installed app handles them, while ordinary web pages keep loading inside the fragment.

Right now shouldOverrideUrlLoading logs the URL and then returns false on both sides of its if/else. The check for an "http" prefix or an app scheme has no effect, because every URL goes back to the WebView. For http and https that is correct. For a tel: or mailto: link, or a custom app scheme, the WebView has nothing it can render, so the page is probably replaced by an unknown-scheme error and the user has to press back to recover. The existing check looks like the start of special handling for app links that never got finished.

What I want is a split by scheme. Anything starting with "http" stays in the WebView, as it does today. I also keep "about:", "file:" and "data:" there, since the WebView handles those itself and sending them elsewhere would break blank pages and inline content. Every other URL goes out as an Intent.ACTION_VIEW built from Uri.parse(url) and is started through mActivity, the same activity the header button already uses to open SettingActivity. I prefer a generic ACTION_VIEW over listing particular app schemes. The hard-coded app prefix in the current check only covers one case, while a view intent lets the system choose whichever installed app claims the scheme, so tel:, mailto:, market links and app deep links all work without this class knowing them.

Edge cases. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with TAG, the way the constructor logs the URL. In both cases the method returns true, so the WebView stays on the current page instead of trying the link and failing. I keep the "http" prefix test as it is written, so https is covered by the same check. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The public entry points are the constructors, onCreate, onCreateView and canBack, and the host activity's back handling calls canBack. None of them changes, and history navigation works as before because external links never enter the WebView history.

Two examples. For "tel:10086" the current code logs it and returns false, and the WebView tries to load it. With the new handling it returns true and the dialer opens, or, on a device without one, the exception is logged and the page stays where it was. For an https link, or for "about:blank", the result is false before and after, so the WebView loads it in place.

A test should cover both sides. http, https, about:, file: and data: URLs must return false and start nothing. A tel: URL must return true and fire an ACTION_VIEW intent with that exact data. An unhandled made-up scheme must return true without throwing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -133,11 +135,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("xyl", "url地址为：" + url);
-                if (url.startsWith("http") || url.startsWith("taobao")) {
-                    return false;
-                } else {
+                // Web pages and the WebView's own schemes keep loading in place.
+                if (url.startsWith("http") || url.startsWith("about:")
+                        || url.startsWith("file:") || url.startsWith("data:")) {
                     return false;
                 }
+                // Any other scheme (app links, tel:, mailto: and so on) cannot be rendered here,
+                // so it is handed to whichever installed app claims it.
+                try {
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mActivity.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Logger.i(TAG, "no app for url:" + url);
+                }
+                // Consumed either way, so the page stays put instead of showing an error.
+                return true;
             }
 
             @Override
